The text watcher picks one of three behaviours from a bare number. Its code branches on 0, 1 and "anything else", and works on two untyped locals whose names say nothing about what they hold. The callback that runs during a change spends most of its lines on branches that do nothing. Make each behaviour recognisable by name, both inside the watcher and to code that creates one, and make it plain which owner types each expects. Existing callers passing plain numbers must compile and behave exactly as today, including unlisted numbers, which save an exercise note.

The watcher serves three unrelated purposes, and the only thing separating them is an int. In afterTextChanged the value is copied into a local called i and switched on as 0, 1 and default. To learn what 1 means I have to go back to the comment at the top of the file or infer it from the casts inside the branch. The number carries the whole meaning of the object, so it deserves a name.

The second awkwardness is the pair of locals obj and lifecycle. They are plain copies of ownerTwo and owner, and lifecycle is actively misleading: depending on the mode it is cast to PollAnswerHolder, EditSerieItemBinding or ExerciseHeaderHolder. The copies add nothing, because both fields are final and cannot change between the copy and the cast. Casting the fields directly makes each branch state which constructor argument it is interpreting.

The third is onTextChanged. It has the same numeric switch, but cases 0 and 1 contain only a break, and the default branch puts another break inside its null check. All that scaffolding surrounds one action: cancelling the pending timer when the watcher is handling a note. A switch suits a real three-way choice, and this is a yes or no question, so a guard followed by the single action reads better.

I introduce three int constants, MODE_POLL_ANSWER, MODE_SERIES_ROW and MODE_EXERCISE_NOTE, with the values 0, 1 and 2. They are public because the watcher is built from other packages: the poll results adapter passes 0 and the workout details adapter passes 2. Those calls keep compiling and keep their meaning, since the constructor still takes an int, and they can adopt the names whenever someone next touches them. Each constant also records the two types its behaviour expects, which today can only be found by reading the casts.

An enum would be the more modern answer, but it does not fit here. The mode field is a public int and callers hand over int literals, so an enum would either break them or require a second constructor plus a mapping from numbers. That mapping would also need a policy for unknown numbers, which the default branch already supplies. Splitting the watcher into three classes would be cleaner still in the abstract, but the workout details adapter keeps a map whose values are of this type, so that reaches well beyond what readability needs.

The open-ended default needs care. Today any value other than 0 and 1 is treated as note saving, not just 2. If I replaced default with a case for MODE_EXERCISE_NOTE alone, a watcher built with 7 would silently do nothing. So I stack the named case on top of default, and the header comment says outright that every other value behaves like the note mode. For the same reason the guard in onTextChanged tests for the two modes that ignore the callback, rather than testing for equality with MODE_EXERCISE_NOTE.

Take mode 2 with a holder whose timer is already running. Under the present lines, onTextChanged sets i11 to 2, falls to default, casts the owner to ExerciseHeaderHolder, finds a non-null timer and cancels it. Under the new lines neither comparison in the guard matches, the same cast happens, and the same timer is cancelled. In afterTextChanged the holder then gets a fresh Timer with a SaveNoteTask scheduled after 2000 milliseconds, both before and after. With mode 7 the path is identical in both versions, precisely because of the choices above.

Now take mode 0. In the present onTextChanged it reaches an empty case and breaks; in the new one the guard returns at once. Neither version casts the owner there, and that matters: the owner is a PollAnswerHolder, and casting it to ExerciseHeaderHolder would throw. In afterTextChanged, a null Editable still skips the poll branch before any cast takes place, because the casts stay inside the null check.

The order of casts is worth preserving as well, since the header promises a ClassCastException when the types do not match. In the series row branch the owner is cast first, viewHiddenOnEdit is set to GONE, and only then is ownerTwo cast to EditSerieParameter. In the note branch ownerTwo is cast to SerieEditListener while the task is being constructed, after the old timer has been cancelled and the new one stored. I leave every cast where it happens now, so a mismatched pair fails at the same point as before. Gathering the casts at the top of each branch would look tidier but would shift that moment.

While replacing the locals I also rename the ones that hide their role. The abbreviated ph becomes row, h becomes answerHolder, timer2 becomes pendingTimer and timer3 becomes saveTimer. The last pair helps most, because the debounce depends on telling the timer being cancelled from the one being scheduled. The watcher still removes itself from row.valueInput after the first edit; this remains the watcher there, since I am not moving the code into a nested class.

Two comments refer to modes by number and would lag behind the code. The header describes modes 0 and 1 directly, and I point it to the constants instead of keeping a second copy of the descriptions. The remark in onTextChanged that modes 0 and 1 ignore the callback now says the other two modes do. The explanations of why the timer is cancelled twice and why a fresh Timer is needed remain accurate and stay.

A test should pin the dispatch rather than the names. With a holder carrying a timer, onTextChanged under mode 2 and under an unlisted value such as 7 should both cancel it, and a null timer should be harmless. Under modes 0 and 1 the same callback should return without a ClassCastException even though the owner is not an ExerciseHeaderHolder. It is also worth asserting that the constants equal 0, 1 and 2, because callers still pass literals and a renumbering would quietly change what their watchers do.

@@ -1,8 +1,8 @@
 /*
  * Text watcher with three behaviours chosen by mode, each expecting owner and ownerTwo of set
- * types; a mismatch fails with ClassCastException on the first edit. Mode 0 rebroadcasts the
- * current poll answer, mode 1 switches a series row to its edited look once, and any other mode
- * debounces saving an exercise note through the holder's shared Timer.
+ * types; a mismatch fails with ClassCastException on the first edit. The MODE_ constants name the
+ * behaviours and the owner types, in constructor order; any value other than MODE_POLL_ANSWER and
+ * MODE_SERIES_ROW behaves as MODE_EXERCISE_NOTE.
  */
 package app.diary;
 
@@ -28,6 +28,13 @@
 import java.util.Timer;
 
 public final class EditWatcher implements TextWatcher {
+    /** Rebroadcasts the poll answer; takes PollAnswerHolder, FragmentSingleSelectorBinding. */
+    public static final int MODE_POLL_ANSWER = 0;
+    /** Gives a series row its edited look once; takes EditSerieItemBinding, EditSerieParameter. */
+    public static final int MODE_SERIES_ROW = 1;
+    /** Debounces saving a note on the holder's Timer; takes ExerciseHeaderHolder, SerieEditListener. */
+    public static final int MODE_EXERCISE_NOTE = 2;
+
     public final int mode;
     public final Object owner;
     public final Object ownerTwo;
@@ -40,15 +47,12 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int i = this.mode;
-        Object obj = ownerTwo;
-        Object lifecycle = owner;
-        switch (i) {
-            case 0:
+        switch (mode) {
+            case MODE_POLL_ANSWER:
                 if(editable != null) {
-                    PollAnswerHolder h = (PollAnswerHolder) lifecycle;
-                    FragmentSingleSelectorBinding binding = (FragmentSingleSelectorBinding) obj;
-                    QuestionAndAnswer qestionAndAnswer = (QuestionAndAnswer) h.collectAnswer();
+                    PollAnswerHolder answerHolder = (PollAnswerHolder) owner;
+                    FragmentSingleSelectorBinding binding = (FragmentSingleSelectorBinding) ownerTwo;
+                    QuestionAndAnswer qestionAndAnswer = (QuestionAndAnswer) answerHolder.collectAnswer();
                     if(qestionAndAnswer != null) {
                         Context context = binding.getRoot().getContext();
                         // Sent only when a radio answer is checked; setPackage limits delivery to
@@ -60,35 +64,34 @@
                     }
                 }
                 return;
-            case 1:
-                EditSerieItemBinding ph = (EditSerieItemBinding) lifecycle;
-                ph.viewHiddenOnEdit.setVisibility(View.GONE);
-                int color = ((EditSerieParameter) obj).tintColor;
-                ph.tintedBackground.setBackgroundColor(color);
-                ph.viewShownOnEdit.setVisibility(View.VISIBLE);
+            case MODE_SERIES_ROW:
+                EditSerieItemBinding row = (EditSerieItemBinding) owner;
+                row.viewHiddenOnEdit.setVisibility(View.GONE);
+                int color = ((EditSerieParameter) ownerTwo).tintColor;
+                row.tintedBackground.setBackgroundColor(color);
+                row.viewShownOnEdit.setVisibility(View.VISIBLE);
                 // Removing the watcher makes the style switch happen on the first edit only; later
                 // edits leave the row as it is.
-                ph.valueInput.removeTextChangedListener(this);
+                row.valueInput.removeTextChangedListener(this);
                 return;
+            case MODE_EXERCISE_NOTE:
             default:
-
-                ExerciseHeaderHolder viewHolder = (ExerciseHeaderHolder) lifecycle;
+                ExerciseHeaderHolder viewHolder = (ExerciseHeaderHolder) owner;
 
                 // Cancelling the old timer and scheduling anew saves the note 2000 ms after the
                 // last change: edits at 0, 0.5 and 1.2 s give one save near 3.2 s.
-                Timer timer2 = viewHolder.timer;
-                if (timer2 != null) {
-                    timer2.cancel();
+                Timer pendingTimer = viewHolder.timer;
+                if (pendingTimer != null) {
+                    pendingTimer.cancel();
                 }
 
                 // A fresh Timer is needed because a cancelled java.util.Timer cannot schedule
                 // again; the task runs on that timer's thread and gets the live Editable, not a
                 // copy of its text.
-                Timer timer3 = new Timer();
-                viewHolder.timer = timer3;
-                timer3.schedule(new SaveNoteTask(viewHolder, (SerieEditListener) obj, editable), 2000L);
+                Timer saveTimer = new Timer();
+                viewHolder.timer = saveTimer;
+                saveTimer.schedule(new SaveNoteTask(viewHolder, (SerieEditListener) ownerTwo, editable), 2000L);
                 return;
-
         }
     }
 
@@ -98,24 +101,14 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i10) {
-        int i11 = this.mode;
-        Object lifecycle = owner;
-        switch (i11) {
-            case 0:
-
-                break;
-            case 1:
-
-                break;
-            default:
-
-                // Cancelling here too stops a pending save during the change itself, before
-                // afterTextChanged schedules the next; modes 0 and 1 ignore this callback.
-                Timer timer = ((ExerciseHeaderHolder) lifecycle).timer;
-                if (timer != null) {
-                    timer.cancel();
-                    break;
-                }
+        if (mode == MODE_POLL_ANSWER || mode == MODE_SERIES_ROW) {
+            return;
+        }
+        // Cancelling here too stops a pending save during the change itself, before
+        // afterTextChanged schedules the next; the other two modes ignore this callback.
+        Timer pendingTimer = ((ExerciseHeaderHolder) owner).timer;
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
         }
     }
 }
